When a complementación copies documents into a collaboration, the same stored ECM file can be copied more than once. In "todos" mode, a diligence document and a case-file document may point to the same stored file. In the explicit-id mode, two listed records may also share one. Each of these becomes its own collaboration document. The collaboration then shows duplicate entries for one file.

Within a single request, each stored file should be copied only once. Documents that carry no ECM identifier should still be copied as they are today. The call should otherwise behave and return exactly as now.

Today generaComplementacion builds up to three lists of source documents. In the "todos" case these are DocDiligencia and DocExpediente rows for the collaboration's expediente. In the other case they are Documento rows from findByIdIn. Each loop copies the source fields into one reused ColaboracionRelacionDocumentoDTO and calls colaboracionDocumentoCreateService.save on it.

Nothing checks whether a source row refers to a file that was already copied in the same call. The diligence and case-file lists are loaded independently for one expediente, so nothing prevents both from holding a row with the same uuidEcm. Likewise, findByIdIn matches on record ids, not on the stored file. Two distinct ids can carry the same uuidEcm, for example when a document was itself copied earlier. Each such row gets its own save, and the collaboration ends up with duplicate documents for one ECM file.

The feature I want is per-call de-duplication keyed on uuidEcm. The ECM identifier is what names the stored file. pathEcm and nameEcm describe the same thing but are less reliable as a key, and the record id cannot be used because it is exactly what differs between the duplicates.

I keep one Set<Object> for the whole call, declared next to the reused DTO. I use Object because I only hand the getter's result to the set and never depend on its concrete type. A small helper, yaCopiado, answers whether a uuidEcm was already seen. It reports true only when the value is non-null and the set's add returns false.

A null uuidEcm is never treated as a duplicate. Without an identifier, two rows cannot be told apart, and skipping them would silently drop documents that are copied today. The set is shared across the diligence and case-file loops on purpose, because the cross-list case is the main source of duplicates. The first occurrence wins. Diligence documents are processed before case-file documents, and explicit documents are processed in the order findByIdIn returns them, so that rule also decides which row's contentType, tipo and so on end up on the single copy.

Adding the same check to three loops that already repeat eleven identical lines would deepen the copy-paste. So I also move the shared tail of each loop into a private guardaCopia method. That tail sets idColaboracion, clears nombreColaboracionEstatus, sets the three false flags, resolves the author id with its explicit null, and calls save.

Each loop now only skips duplicates and copies the six source-specific fields: contentType, extension, pathEcm, nameEcm, uuidEcm and tipo. I considered a helper that takes all the source fields as parameters. I chose not to, because I would have to spell out their types, and this code never states them. Passing the reused DTO plus contestacionDTO and the Optional<Usuario> avoids that.

guardaCopia declares throws GlobalException. save is already called from generaComplementacion, which declares only GlobalException, so save can throw nothing else that is checked. Inside guardaCopia, idColaboracion is now set after the source fields rather than first. The DTO is only read by save, so the order of the setters does not matter.

The comments that guarded individual lines move with them into the helper's Javadoc. These cover the status name being cleared, the copy flags, the explicit null author on the reused DTO, and the discarded save result.

Two inline comments become false and need mending. The example comment promises "five save calls" for two diligence and three case-file documents; it should now allow fewer when some share a uuidEcm. The explicit-branch comment says each found document gets its own copy; it should now exclude repeated uuidEcm values. The comment about findByIdIn only returning matching rows stays true.

Here are two worked examples. In the first, todos is true, the diligence documents carry uuidEcm u1 and u2, and the case-file documents carry u1, null and null. Today that gives five saves. With the change it gives four: the case-file u1 is skipped, and both null rows are still copied.

In the second example, the explicit ids are 4 and 9, both rows exist, and both carry uuidEcm u3. Today that gives two saves. With the change it gives one, with the fields of whichever row findByIdIn returned first.

The change does not touch several things. The returned DTO is still contestacionDTO unchanged. The anonymousUser handling and the author lookup stay as they are. When todos is true and the collaboration is missing, the loops over the still-null lists behave as before.

Tests should pin down four cases. First, a shared uuidEcm across the diligence and case-file lists produces one save. Second, rows with a null uuidEcm are always saved. Third, duplicates in the explicit branch collapse to the first one returned. Fourth, distinct identifiers still produce one save each, with the same flags and author as today.

@@ -16,8 +16,10 @@
 import com.drarenor.utilities.BeanUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionContestacionDTO;
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionDocumentoDTO;
@@ -115,6 +117,10 @@
         // One DTO is reused for every save, so any field not assigned in the loops keeps its value
         // from the previous save call.
         ColaboracionRelacionDocumentoDTO documentoDTO=new ColaboracionRelacionDocumentoDTO();
+        // ECM identifiers already copied in this call; a repeated uuidEcm is skipped so the same
+        // stored file reaches the collaboration only once. Documents without uuidEcm are always
+        // copied because they cannot be told apart.
+        Set<Object> uuidsCopiados = new HashSet<>();
 
         // Reads the principal of the current thread's authentication, as set by the security
         // configuration.
@@ -148,74 +154,48 @@
         }
 
         // Example: two diligence documents and three case-file documents give five save calls, all
-        // with the same collaboration id.
+        // with the same collaboration id, or fewer when some of them share a uuidEcm.
         if (contestacionDTO.getTodos()) {
             for (DocDiligencia doc : docsDil) {
-                documentoDTO.setIdColaboracion(contestacionDTO.getIdColaboracion());
+                if (yaCopiado(uuidsCopiados, doc.getUuidEcm())) {
+                    continue;
+                }
                 documentoDTO.setContentType(doc.getContentType());
-                // Cleared on every pass so no status name reaches the document service.
-                documentoDTO.setNombreColaboracionEstatus(null);
                 documentoDTO.setExtension(doc.getExtension());
                 documentoDTO.setPathEcm(doc.getPathEcm());
                 documentoDTO.setNameEcm(doc.getNameEcm());
                 documentoDTO.setUuidEcm(doc.getUuidEcm());
                 documentoDTO.setTipo(doc.getTipo());
-                // Copies are stored as not a response, not shared and not an attachment.
-                documentoDTO.setEsRespuesta(false);
-                documentoDTO.setCompartido(false);
-                documentoDTO.setAdjunto(false);
-                // The explicit null in the else branch keeps a stale author id from surviving on
-                // the reused DTO.
-                if (actual.isPresent()){
-                    documentoDTO.setIdAutorDocumento(actual.get().getId());
-                }else{
-                    documentoDTO.setIdAutorDocumento(null);
-                }
-                // The saved result is discarded; only the persisted record matters here.
-                colaboracionDocumentoCreateService.save(documentoDTO);
+                guardaCopia(documentoDTO, contestacionDTO, actual);
             }
             // Case-file documents are copied with the same fields and flags as diligence
             // documents.
             for (DocExpediente docExpediente : docsExp) {
-                documentoDTO.setIdColaboracion(contestacionDTO.getIdColaboracion());
+                if (yaCopiado(uuidsCopiados, docExpediente.getUuidEcm())) {
+                    continue;
+                }
                 documentoDTO.setContentType(docExpediente.getContentType());
-                documentoDTO.setNombreColaboracionEstatus(null);
                 documentoDTO.setExtension(docExpediente.getExtension());
                 documentoDTO.setPathEcm(docExpediente.getPathEcm());
                 documentoDTO.setNameEcm(docExpediente.getNameEcm());
                 documentoDTO.setUuidEcm(docExpediente.getUuidEcm());
                 documentoDTO.setTipo(docExpediente.getTipo());
-                documentoDTO.setEsRespuesta(false);
-                documentoDTO.setCompartido(false);
-                documentoDTO.setAdjunto(false);
-                if (actual.isPresent()){
-                    documentoDTO.setIdAutorDocumento(actual.get().getId());
-                }else{
-                    documentoDTO.setIdAutorDocumento(null);
-                }
-                colaboracionDocumentoCreateService.save(documentoDTO);
+                guardaCopia(documentoDTO, contestacionDTO, actual);
             }
         }else{
             // In the explicit-id branch, each listed document that is found gets its own copy, in
-            // the order findByIdIn returns them.
+            // the order findByIdIn returns them, unless an earlier one had the same uuidEcm.
             for (Documento documento : docs) {
-                documentoDTO.setIdColaboracion(contestacionDTO.getIdColaboracion());
+                if (yaCopiado(uuidsCopiados, documento.getUuidEcm())) {
+                    continue;
+                }
                 documentoDTO.setContentType(documento.getContentType());
-                documentoDTO.setNombreColaboracionEstatus(null);
                 documentoDTO.setExtension(documento.getExtension());
                 documentoDTO.setPathEcm(documento.getPathEcm());
                 documentoDTO.setNameEcm(documento.getNameEcm());
                 documentoDTO.setUuidEcm(documento.getUuidEcm());
                 documentoDTO.setTipo(documento.getTipo());
-                documentoDTO.setEsRespuesta(false);
-                documentoDTO.setCompartido(false);
-                documentoDTO.setAdjunto(false);
-                if (actual.isPresent()){
-                    documentoDTO.setIdAutorDocumento(actual.get().getId());
-                }else{
-                    documentoDTO.setIdAutorDocumento(null);
-                }
-                colaboracionDocumentoCreateService.save(documentoDTO);
+                guardaCopia(documentoDTO, contestacionDTO, actual);
             }
         }
 
@@ -225,4 +205,32 @@
         // reported back.
         return contestacionDTO;
     }
+
+    /**
+     * Tells whether a document with this ECM identifier was already copied in the current call,
+     * recording it otherwise. A null identifier is never treated as a repeat.
+     */
+    private boolean yaCopiado(Set<Object> copiados, Object uuidEcm) {
+        return uuidEcm != null && !copiados.add(uuidEcm);
+    }
+
+    /**
+     * Fills the fields shared by every copy and saves it. The status name is cleared on every pass
+     * so none reaches the document service; copies are stored as not a response, not shared and
+     * not an attachment. The explicit null author keeps a stale author id from surviving on the
+     * reused DTO. The saved result is discarded; only the persisted record matters here.
+     */
+    private void guardaCopia(ColaboracionRelacionDocumentoDTO documentoDTO, ColaboracionRelacionContestacionDTO contestacionDTO, Optional<Usuario> actual) throws GlobalException {
+        documentoDTO.setIdColaboracion(contestacionDTO.getIdColaboracion());
+        documentoDTO.setNombreColaboracionEstatus(null);
+        documentoDTO.setEsRespuesta(false);
+        documentoDTO.setCompartido(false);
+        documentoDTO.setAdjunto(false);
+        if (actual.isPresent()){
+            documentoDTO.setIdAutorDocumento(actual.get().getId());
+        }else{
+            documentoDTO.setIdAutorDocumento(null);
+        }
+        colaboracionDocumentoCreateService.save(documentoDTO);
+    }
 }
